Inflating the power-connected layout with attachment requested can leave the parent in a broken state when the call fails. If the inflated root is not a FrameLayout, the view is already added to the parent before the type problem is detected, so the caller gets an exception and a stray child. If attachment is requested with no parent, the layout is fully inflated before the call fails on the missing parent. A failing call should leave everything untouched. It should fail before any work is done, and the type error should say what was expected and what was found.

The three-argument `inflate` has a fixed order today. It inflates `R.layout.activity_power_connected` against `parent` without attaching it. If `attachToParent` is set, it then calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` rejects null and then performs a plain `(FrameLayout) rootView` cast. A root that is not a FrameLayout fails at that cast.

That order is the weakness. `bind` is the only step that checks the type of the inflated view, and it runs after the only step with a visible side effect. Suppose a layout change makes the root something other than a FrameLayout, or a resource qualifier supplies a variant with a different root. A call with `attachToParent` true then adds that view to the caller's container and throws `ClassCastException`. The caller catches an exception, but the container still holds a child that no binding object refers to. Nothing else in the file could later remove it.

The null-parent case has a smaller form of the same problem. The existing comment already says that passing `attachToParent` true with a null `parent` throws `NullPointerException`. It only does so at `parent.addView`, after the whole view hierarchy has been inflated for nothing. The exception also carries no hint about which argument was wrong. The caller's mistake is visible from the arguments alone, so it can be caught before the inflater is touched.

My fix is to reorder and front-load the checks. First, `inflate` tests `attachToParent && parent == null` and throws `NullPointerException("parent")` before inflating. I keep the exception type because the current comment promises `NullPointerException` for this case, and callers that guard against it should keep working. Second, `inflate` calls `bind(root)` and holds the result. Only if that succeeds does it attach the root to the parent and return the binding. Attachment then becomes the last step, and nothing after it can fail.

I considered catching the `ClassCastException` after `addView` and removing the view again. I rejected that approach. It turns a simple ordering fix into compensation logic. Adding and removing a view can also trigger layout and hierarchy callbacks on the parent, which a caller would observe even though the call failed. Binding first avoids the side effect entirely, and it is no more expensive, because `bind` does no child lookups.

In `bind`, I replace the bare cast with an explicit `instanceof FrameLayout` test. When the test fails, `bind` throws a `ClassCastException` naming the layout and the actual class of the root. The exception type stays the same, so any existing handler still matches. Only the message changes, from the runtime's generic cast text to one that names `activity_power_connected` and the class that was found. The null check stays ahead of the type test. An `instanceof` test on null would be false and building the type message would then call `getClass()` on null, and the existing comment explains why null must be rejected explicitly anyway.

Two concrete cases show the difference. Take `inflate(inflater, null, true)`. Today the layout is inflated, then `parent.addView` throws a `NullPointerException`. With the fix, `NullPointerException` with message "parent" is thrown before `inflater.inflate` runs. Now take a layout whose root is a LinearLayout, passed with a real container and `attachToParent` true. Today the container gains the LinearLayout as a child, and then the cast throws. With the fix, `bind` throws `ClassCastException` saying the root of activity_power_connected must be a FrameLayout but was android.widget.LinearLayout, and the container's child count is unchanged.

The ordinary paths do not change. With a FrameLayout root and `attachToParent` false, the same view is inflated and bound, and the parent is only used for layout params. With `attachToParent` true and a valid parent, the root is still added exactly once, and the returned binding's `getRoot()` and `menuFrame` are still that same view. The one-argument `inflate` still delegates with a null parent and `false`, so it can never hit the new parent check. The only failure from these checks that it can still see is the type error from `bind`.

Some comments need to change along with the code. The comment above `parent.addView` claims that a null parent throws there. That stops being true, so it moves to the new upfront check and describes the new behaviour. The comment in `bind` about casting no longer matches either. It now needs to say that only FrameLayout roots are accepted, that other roots get a descriptive `ClassCastException`, and that no child lookup is done. The Javadoc on both `inflate` overloads and on `bind` should document the exceptions and state that a failing three-argument call leaves the parent unchanged. The constructor comment that `menuFrame` and `rootView` are the same object remains accurate.

Tests should pin down the side-effect guarantee, not just the exception types. For a parent container and a layout whose root is not a FrameLayout, calling `inflate` with `attachToParent` true should throw `ClassCastException` and leave the container's child count at its previous value. For `inflate(inflater, null, true)`, a test should check that the exception is a `NullPointerException` with message "parent". Using an inflater that records calls, it should also check that no inflation happened. A test calling `bind` directly with a plain View should expect `ClassCastException` with a message mentioning the actual class. The happy path needs a test too: the attached root must be the binding's root, added exactly once.

One edge case is a parent that rejects `addView`. That would still throw after the binding object is created. But the binding is discarded along with the exception, and no view has been added, so the guarantee that a failed call leaves the parent untouched still holds.

@@ -49,6 +49,7 @@
      *
      * @param inflater The LayoutInflater used to create the view hierarchy.
      * @return A new instance of ActivityPowerConnectedBinding.
+     * @throws ClassCastException if the inflated root is not a FrameLayout.
      */
     public static ActivityPowerConnectedBinding inflate(final LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -62,22 +63,32 @@
      * @param parent The parent ViewGroup to which the inflated view should be attached.
      * @param attachToParent Whether to attach the inflated view to the parent.
      * @return A new instance of ActivityPowerConnectedBinding.
+     * @throws NullPointerException if attachToParent is true and parent is null. Nothing is
+     *         inflated in that case.
+     * @throws ClassCastException if the inflated root is not a FrameLayout. The parent is left
+     *         unchanged in that case.
      */
     public static ActivityPowerConnectedBinding inflate(final LayoutInflater inflater,
                                                         final ViewGroup parent,
                                                         final boolean attachToParent) {
+        // Reject a missing parent before inflating anything, so a bad call does no work and
+        // has no side effects.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent");
+        }
         // Attachment is off here so the inflater returns the layout root, not the parent. The
         // parent only supplies layout params.
         final View root = inflater.inflate(
                 R.layout.activity_power_connected,
                 parent,
                 false);
+        // Bind before attaching, so a root of the wrong type fails while the parent is still
+        // untouched. Attaching is the last step and leaves no stray child behind on failure.
+        final ActivityPowerConnectedBinding binding = bind(root);
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true, or this throws
-            // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -87,6 +98,7 @@
      * @param rootView The root view of the layout.
      * @return A new instance of ActivityPowerConnectedBinding.
      * @throws NullPointerException if the root view is null.
+     * @throws ClassCastException if the root view is not a FrameLayout.
      */
     public static ActivityPowerConnectedBinding bind(final View rootView) {
         // This check is what rejects null. Casting null to FrameLayout does not throw in Java, so
@@ -95,8 +107,13 @@
             throw new NullPointerException("rootView");
         }
 
-        // No child lookup is done, so any FrameLayout root binds. Other root types throw
-        // ClassCastException.
+        // No child lookup is done, so any FrameLayout root binds. Other root types are rejected
+        // here with a ClassCastException that names the layout and the class actually found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_power_connected must be a FrameLayout, but was "
+                            + rootView.getClass().getName());
+        }
         final FrameLayout menuFrame = (FrameLayout) rootView;
         return new ActivityPowerConnectedBinding(menuFrame, menuFrame);
     }
